The sort comparator decides, for each of its twelve-plus modes, which text an album, song, playlist or collection entry is ordered by. That choice is buried inside the comparison, though. A screen that sorts with it cannot ask for the text of a single item, for example to label sections or show a scroll letter that matches the order, without copying every mode's rules. The comparison also spells out each rule twice, once per argument, so the two sides can drift apart. Please expose the per-item sort text as sortKey, and leave the ordering exactly as it is.

Today compare switches on sortMode, and every branch does the same thing twice. It casts obj, works out a string from it, casts obj2, works out the same string from it, and passes the pair to collator.compare. In mode 0 that string is the album title, artist name or playlist name, or "" for any other ItemSource. Modes 1, 8 and the default branch use the song's artistName and fall back to Z5.l_2.w0 over the song's artists when artistName is null. Mode 2 uses the Z5.l_2.w0 result over details.items. Modes 4 and 6 join the album's artists, modes 3 and 5 use the album title, modes 7, 9 and 11 use the song title, and mode 10 uses the playlist name.

So the comparator already holds the knowledge of which text a list is sorted by, but only inside compare, and only as a pair. Callers build it with Collator.getInstance() and a mode, the browse code with an arbitrary mode and the sort menu with 7 or 8. Any of them that wants to put a header or an index letter next to the sorted list has to repeat the switch. That copy would get the null-artistName fallback and the selector for each mode right only by care. The per-side repetition inside compare carries the same risk in a smaller form: the mode 1 block writes its fallback twice, and a change to one side alone would make the ordering inconsistent.

The cleanest shape is to make the switch produce one string for one item. That becomes a public method, sortKey(Object obj). compare then shrinks to a single line that hands sortKey(obj) and sortKey(obj2) to collator.compare. Every case keeps the first-argument half of its current code, turns its final assignment into a return, and drops the obj2 half. This is less a new algorithm than a reshaping of the one that exists, and that is what I want, because nothing about the order may change.

I considered keeping compare as it is and adding a separate key method next to it. That would leave two copies of every rule, the exact drift problem I am trying to remove, so compare has to go through sortKey. I also considered a private helper for the artist fallback shared by modes 1, 8 and the default. The three calls pass NameSelectors.songArtist, ArtistNameSelectors.songArtist and ArtistNameSelectors.songArtistName. I don't know the declared type Z5.l_2.w0 takes for that argument, so I can't write a helper parameter for it that surely compiles. I leave the fallback inline in each of those cases, now written once instead of twice.

The order in which failures show up is worth checking. In the present code every case casts obj before it touches obj2, so with two items of the wrong type the ClassCastException comes from the first argument. In the new compare, Java evaluates method arguments left to right, so sortKey(obj) runs and fails before sortKey(obj2) is called. The same exception arrives from the same argument. Mode 0 never throws for an ItemSource of an unexpected subtype and still yields "" for it. Unknown types therefore still compare equal to each other, and the comment saying so stays true.

Null keys need the same care. If a title or a playlist name is null today, collator.compare receives that null and behaves however it behaves with it. sortKey returns the field unchanged, so compare passes the very same value and nothing changes there either. I deliberately don't turn nulls into "" in sortKey. That would alter the ordering, or the exception, for data that reaches it today.

Take two concrete comparisons. In mode 0, with obj an AlbumEntry titled "Abbey Road" and obj2 some other ItemSource, the present code calls collator.compare("Abbey Road", ""), which gives a positive number. The new code computes sortKey(obj) as "Abbey Road" and sortKey(obj2) as "", and makes the identical call. In mode 8, take one song whose artistName is "Nina" and another whose artistName is null with one artist. The present code compares "Nina" against Z5.l_2.w0(artists, "", null, null, ArtistNameSelectors.songArtist, 30). sortKey reaches that same pair through the same two expressions, so the sort menu's 8 keeps its order, and its 7 still compares song titles.

The value of sortKey on its own is that a caller gets exactly these strings. For mode 7, sortKey(song) is song.title. For mode 1 with an empty artistName it is "", not the joined fallback, because the existing test is a null check and an empty string is used as it is. A section header built from sortKey therefore agrees by construction with where the item landed.

The switch variables need attention because Java case labels share one block scope. The original already used distinct names per case, such as s1, s3a, s5, sortingValue1, sortingValue7 and sortingValue9. I keep the first-argument names and drop the second-argument ones, so no new clash appears. Where a case only casts and reads a field, as in modes 3, 5, 7, 9, 10 and 11, I return the expression directly. The cases for 4 and 6 no longer need their local AlbumEntry variables. Every case and the default still ends in a return with no break, so the method cannot fall off the end of the switch, just as compare couldn't before.

Several comments describe the pairwise shape and have to follow it. The class header says every branch ends in collator.compare; it will say instead that sortKey picks the string and compare hands the two keys to the collator. The collator field's note explains that the ordering follows the collator's locale and strength because every branch ends in collator.compare. It will tie that to compare comparing the two keys. The remarks that mode 2 "compares" the joined items, that modes 3 and 5 make "the same album-title comparison", and that mode 10 "compares" playlist names become statements about the text each mode uses. Comments that are still true, like the mode 1 fallback and the mode 4 and 6 selector note, stay put.

The public surface only grows. The constructor, sortMode, collator and compare keep their signatures. sortMode's note that 0 to 11 have their own branches and anything else takes the default still holds for sortKey. sortKey is final like compare and the class, so no subclass can make the two disagree. The imports stay as they are, since List, ItemSource and both selector holders are still used.

A test should pin the equivalence for each mode. For a set of sample items, the sign of compare(a, b) should equal the sign of collator.compare(sortKey(a), sortKey(b)). That holds trivially now, but it guards future edits. Separately, sortKey should return the album title for modes 3 and 5 and the song title for 7, 9 and 11. For 1, 8 and the default with null artistName it should return the w0 result, and for those modes with an empty artistName it should return "". For mode 0 it should give "" for a non-album, non-artist, non-favorite ItemSource, and for an unlisted mode such as -1 it should take the default branch. A mismatched type should still throw ClassCastException from compare, with the first argument checked first.

No caller has to change. Sorting goes through compare exactly as before and gets the same order, and the new method is there for whichever screen wants to label its list with the text it was sorted by.

@@ -1,9 +1,9 @@
 /*
- * Compares two items by a string chosen according to sortMode, and every branch ends in
- * collator.compare. Each mode casts its arguments to one specific type without checking, so a mode
- * may only be used on lists of that type. Modes differ in which text they use: album or song
- * titles, playlist or artist names, or artist text that falls back to Z5.l_2.w0 when a song's own
- * artistName is null.
+ * Compares two items by a string chosen according to sortMode: sortKey picks that string for one
+ * item, and compare hands the two keys to collator.compare. Each mode casts its argument to one
+ * specific type without checking, so a mode may only be used on lists of that type. Modes differ in
+ * which text they use: album or song titles, playlist or artist names, or artist text that falls
+ * back to Z5.l_2.w0 when a song's own artistName is null.
  */
 package app.filter.ui;
 
@@ -31,8 +31,8 @@
     public final int sortMode;
 
     /**
-     * Because every branch ends in collator.compare, the ordering follows the collator's locale
-     * and strength settings.
+     * Because compare always ends in collator.compare on the two sort keys, the ordering follows
+     * the collator's locale and strength settings.
      */
     public final Collator collator;
 
@@ -41,17 +41,28 @@
         this.collator = collator;
     }
 
+    /**
+     * Hands the sort keys of obj and obj2, as sortKey returns them for sortMode, to
+     * collator.compare. obj is read before obj2, so a wrong type fails on the first argument first.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
+        return this.collator.compare(sortKey(obj), sortKey(obj2));
+    }
+
+    /**
+     * Returns the text that compare orders obj by under sortMode, for example to label a section
+     * of a sorted list with the same text the list was sorted by. obj must be of the type that
+     * sortMode expects, exactly as for compare.
+     */
+    public final String sortKey(Object obj) {
         switch (this.sortMode) {
             case 0:
                 ItemSource item1b = (ItemSource) obj;
                 // Mode 0 accepts mixed ItemSource types, using the album title, artist name or
                 // playlist name, and "" for any other type. Unknown types therefore compare equal
                 // to each other.
-                String key1 = item1b instanceof AlbumEntry ? ((AlbumEntry) item1b).album.title : item1b instanceof ArtistEntry ? ((ArtistEntry) item1b).artist.name : item1b instanceof FavoriteState ? ((FavoriteState) item1b).playlist.name : "";
-                ItemSource item2b = (ItemSource) obj2;
-                return this.collator.compare(key1, item2b instanceof AlbumEntry ? ((AlbumEntry) item2b).album.title : item2b instanceof ArtistEntry ? ((ArtistEntry) item2b).artist.name : item2b instanceof FavoriteState ? ((FavoriteState) item2b).playlist.name : "");
+                return item1b instanceof AlbumEntry ? ((AlbumEntry) item1b).album.title : item1b instanceof ArtistEntry ? ((ArtistEntry) item1b).artist.name : item1b instanceof FavoriteState ? ((FavoriteState) item1b).playlist.name : "";
             case 1:
                 ItemState s1 = (ItemState) obj;
                 String sortingValue1 = s1.song.artistName;
@@ -61,48 +72,26 @@
                 if (sortingValue1 == null) {
                     sortingValue1 = Z5.l_2.w0(s1.artists, "", null, null, NameSelectors.songArtist, 30);
                 }
-                ItemState s2 = (ItemState) obj2;
-                String sortingValue2 = s2.song.artistName;
-                if (sortingValue2 == null) {
-                    sortingValue2 = Z5.l_2.w0(s2.artists, "", null, null, NameSelectors.songArtist, 30);
-                }
-                return this.collator.compare(sortingValue1, sortingValue2);
+                return sortingValue1;
             case 2:
-                // Mode 2 compares the Z5.l_2.w0 results over each entry's details.items, using
+                // Mode 2 uses the Z5.l_2.w0 result over the entry's details.items, using
                 // NameSelectors.entryName.
                 List items1 = ((CollectionEntry) obj).details.items;
-                String joined1 = Z5.l_2.w0(items1, "", null, null, NameSelectors.entryName, 30);
-                List items2 = ((CollectionEntry) obj2).details.items;
-                String joined2 = Z5.l_2.w0(items2, "", null, null, NameSelectors.entryName, 30);
-                return this.collator.compare(joined1, joined2);
+                return Z5.l_2.w0(items1, "", null, null, NameSelectors.entryName, 30);
             case 3:
-                // Modes 3 and 5 make the same album-title comparison, and modes 7, 9 and 11 make
-                // the same song-title comparison.
-                String s2b = ((AlbumEntry) obj).album.title;
-                String s3 = ((AlbumEntry) obj2).album.title;
-                return this.collator.compare(s2b, s3);
+                // Modes 3 and 5 use the same album title, and modes 7, 9 and 11 use the same song
+                // title.
+                return ((AlbumEntry) obj).album.title;
             case 4:
-                AlbumEntry album1 = (AlbumEntry) obj;
                 // Modes 4 and 6 differ only in the selector: ArtistNameSelectors.albumArtist here,
                 // albumArtistName in mode 6.
-                String sortingValue3 = Z5.l_2.w0(album1.artists, "", null, null, ArtistNameSelectors.albumArtist, 30);
-                AlbumEntry album2 = (AlbumEntry) obj2;
-                String sortingValue4 = Z5.l_2.w0(album2.artists, "", null, null, ArtistNameSelectors.albumArtist, 30);
-                return this.collator.compare(sortingValue3, sortingValue4);
+                return Z5.l_2.w0(((AlbumEntry) obj).artists, "", null, null, ArtistNameSelectors.albumArtist, 30);
             case 5:
-                String s2a = ((AlbumEntry) obj).album.title;
-                String s2b2 = ((AlbumEntry) obj2).album.title;
-                return this.collator.compare(s2a, s2b2);
+                return ((AlbumEntry) obj).album.title;
             case 6:
-                AlbumEntry album1b = (AlbumEntry) obj;
-                String sortingValue5 = Z5.l_2.w0(album1b.artists, "", null, null, ArtistNameSelectors.albumArtistName, 30);
-                AlbumEntry album2b = (AlbumEntry) obj2;
-                String sortingValue6 = Z5.l_2.w0(album2b.artists, "", null, null, ArtistNameSelectors.albumArtistName, 30);
-                return this.collator.compare(sortingValue5, sortingValue6);
+                return Z5.l_2.w0(((AlbumEntry) obj).artists, "", null, null, ArtistNameSelectors.albumArtistName, 30);
             case 7:
-                String s1b = ((ItemState) obj).song.title;
-                String s1c = ((ItemState) obj2).song.title;
-                return this.collator.compare(s1b, s1c);
+                return ((ItemState) obj).song.title;
             case 8:
                 ItemState s3a = (ItemState) obj;
                 // Same fallback as mode 1, but with ArtistNameSelectors.songArtist in place of
@@ -111,25 +100,14 @@
                 if (sortingValue7 == null) {
                     sortingValue7 = Z5.l_2.w0(s3a.artists, "", null, null, ArtistNameSelectors.songArtist, 30);
                 }
-                ItemState s4 = (ItemState) obj2;
-                String sortingValue8 = s4.song.artistName;
-                if (sortingValue8 == null) {
-                    sortingValue8 = Z5.l_2.w0(s4.artists, "", null, null, ArtistNameSelectors.songArtist, 30);
-                }
-                return this.collator.compare(sortingValue7, sortingValue8);
+                return sortingValue7;
             case 9:
-                String s3b = ((ItemState) obj).song.title;
-                String s4b = ((ItemState) obj2).song.title;
-                return this.collator.compare(s3b, s4b);
+                return ((ItemState) obj).song.title;
             case 10:
-                // Mode 10 expects FavoriteState items and compares their playlist names.
-                String s3c = ((FavoriteState) obj).playlist.name;
-                String s4c = ((FavoriteState) obj2).playlist.name;
-                return this.collator.compare(s3c, s4c);
+                // Mode 10 expects FavoriteState items and uses their playlist names.
+                return ((FavoriteState) obj).playlist.name;
             case 11:
-                String s1d = ((ItemState) obj).song.title;
-                String s2c = ((ItemState) obj2).song.title;
-                return this.collator.compare(s1d, s2c);
+                return ((ItemState) obj).song.title;
             default:
                 ItemState s5 = (ItemState) obj;
                 // The default branch repeats the artist fallback, here with
@@ -138,12 +116,7 @@
                 if (sortingValue9 == null) {
                     sortingValue9 = Z5.l_2.w0(s5.artists, "", null, null, ArtistNameSelectors.songArtistName, 30);
                 }
-                ItemState s6 = (ItemState) obj2;
-                String sortingValue10 = s6.song.artistName;
-                if (sortingValue10 == null) {
-                    sortingValue10 = Z5.l_2.w0(s6.artists, "", null, null, ArtistNameSelectors.songArtistName, 30);
-                }
-                return this.collator.compare(sortingValue9, sortingValue10);
+                return sortingValue9;
         }
     }
 }
